InsertForceView only shows the latest force reading for each sensor. A short pressure spike colours its circle until the next reading arrives and then disappears, so anyone studying how the load moves across the insert has to catch it by eye.

We want an optional mode in which every sensor also keeps showing the highest force it has reached, next to its live colour. Screens must be able to switch it on and off and start the peaks afresh, and a new mapping should start afresh too. In dev mode the circle labels should include the peak value. Screens that don't ask for it must look as they do today.

The whole memory of the view is in `update`. Each non-empty list of forces is mapped through `forceColorCalculator.calculateColor` and the result replaces `colors` outright. The raw integers are dropped at that point, and so is everything known from the reading before. The drawing code then fills one circle per sensor, so the picture is always a snapshot of a single reading.

That matters because pressure under a foot is brief by nature. Say sensor 0 reports 20, then 90, then 30 in three calls. Under the present lines its circle takes the colour for 20, then for 90, then for 30, and after the third call nothing in the view says that 90 ever happened. If readings come in quickly, which is probably the case for a live sensor feed, the interesting frame is gone before anyone can look at it.

What I want is a peak hold, as on a level meter: the live value keeps moving while a second mark stays at the maximum. For the same three calls the filled circle should still end on the colour for 30, while a ring on that circle shows the colour for 90. Both facts can then be read from one place, with no need to compare two views.

The holding could live in the caller, which could compute maxima and pass those to `update` instead of the live forces. That would give up the live colour, since `update` accepts one list and the view draws one colour per sensor. Each screen would also have to repeat the bookkeeping. The view already matches values to circles by index and owns the colour calculator, so keeping the peaks here is the smaller and more natural step.

For storage I keep two parallel lists, the peak forces and their colours. I need the forces because colours can't be compared for size, and I keep the colours so that drawing only looks one up and a colour is calculated only when a peak actually rises. Both lists are changed together in two private functions, one that raises the peaks and one that clears them, so they always have the same length. Since `update` ends in `invalidate()`, it already has to run on the UI thread, and mutating the lists in place is safe against drawing.

The comparison is a strict greater-than, so a reading equal to the held peak changes nothing. List lengths need some care, because nothing in `update` insists on a fixed size. If the first call passes 40 and 70 and the second passes only 50, the peaks become 50 and 70: sensor 0 rises and sensor 1 keeps what it had. If a later list is longer, the extra sensors are appended with their first reading as their peak. An empty list is still ignored altogether, so it touches neither the live colours nor the peaks.

For the mark itself I draw a stroked circle inside the edge of the filled one. Android centres a stroke on its radius, so a ring drawn at the full radius would spill outward by half its width. I pull it in by that half. With a radius of 10 and a ring three tenths as wide, the stroke is 3 wide and drawn at 8.5, so it covers 7 to 10 and leaves a disc of radius 7 for the live colour. That is close to half of the circle's area, which should be enough to read both. Taking the width from the radius also keeps the proportions right for sensors of any size.

While the live force equals the peak, ring and disc have the same colour and the circle looks plain. I think that is right, because it says the sensor is at its maximum now, and the ring shows up as soon as the load drops into a different colour. It does mean that two forces which the calculator maps to the same colour can't be told apart by looking. That limit already applies to the live circles, and the dev mode label helps here by giving the number.

That label is just the index today. When a sensor has a held peak I extend it to the index, a colon and the peak force, so sensor 0 above reads `0: 90`. With no peak held the fallback is the same `i.toString()` as before, so dev mode without the new option draws the same text.

The peaks belong to sensor positions, and `setMapping` may change which sensor an index refers to. Holding old peaks across that call would put one insert's maximum on another insert's circle, so `setMapping` clears them. The cost is that calling it again merely to change `devMode` also forgets the peaks. Comparing the old and new mappings could avoid that, but a clear rule that every mapping starts afresh is easier to rely on, and the next reading fills the peaks again.

The switch is off by default. Turning it off clears the lists, and since the drawing code goes by whether a peak colour exists, the rings vanish without a separate check there. Calling it with the value it already has returns early, so a screen that sets its options again on resume doesn't lose what it has gathered. Resetting is a call of its own, because a skier may want a new run measured without leaving the mode. Turning it on can't count the reading already displayed, since only its colour was kept, so holding begins with the next `update`.

Existing callers should notice nothing. The select screen finds its view by id and calls `setInsertImage`, and the binding class exposes another as a field; neither involves a signature I touch. With the option off, `update` does one extra boolean test and `peakColors` stays empty, so no second circle is drawn. The class comment and the ones on `setMapping` and `update` describe only the live colours and the index label, so they have to mention the peaks as well.

A test should pin the holding first: with the option on, 20, 90, 30 leaves a ring in the colour for 90 around a disc in the colour for 30, and 40 and 70 followed by just 50 leaves peaks of 50 and 70. It should then check that a reset, a new mapping and switching off each remove the rings, and that switching on twice keeps them. Drawing onto a recording or mocked canvas would be enough to see one `drawCircle` per sensor with the option off and two with it on after a reading. How the ring width looks on a real insert outline still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws an insert image and overlays one coloured circle per sensor from a Mapping, each coloured
- * by the latest force reading. setMapping builds a MappingNormalizer, computes circle positions
+ * by the latest force reading. With peak hold on, a ring inside the edge of each circle keeps the
+ * colour of that sensor's highest reading until the peaks are cleared. setMapping builds a
+ * MappingNormalizer, forgets the peaks of the previous mapping, computes circle positions
  * and asks for a new layout so the width follows the sensor layout's aspect ratio. onDraw maps
  * drawable coordinates onto the view, clips the circles to the vector's "clip" path and then draws
  * the "path" outline over them. An image must be set before a mapping is set or the view is
@@ -25,6 +27,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val circlePaint = Paint(0)
+    private val peakPaint = Paint(0).apply {
+        style = Paint.Style.STROKE
+    }
     private val debugTextPaint = Paint().apply {
         color = Color.BLACK
     }
@@ -32,6 +37,19 @@
 
     private var colors: List<Int>? = null
     private val forceColorCalculator = ForceColorCalculator(context)
+
+    private var peakHold: Boolean = false
+
+    /**
+     * Highest force per sensor since the peaks were last cleared, matched to sensors by index.
+     * Stays empty while peak hold is off.
+     */
+    private val peakForces = mutableListOf<Int>()
+
+    /**
+     * The colour of each entry in peakForces, kept so that onDraw does not have to calculate it.
+     */
+    private val peakColors = mutableListOf<Int>()
 
     /**
      * Starts with an empty Mapping, so hasMapping is false and onMeasure keeps the width it is
@@ -55,12 +73,14 @@
 
     /**
      * Points are recomputed before requestLayout so that onMeasure sees the new ratio; devMode
-     * disables clipping and labels each circle with its index.
+     * disables clipping and labels each circle with its index, followed by its peak force if one is
+     * held. Held peaks are cleared, because an index may mean another sensor in the new mapping.
      */
     fun setMapping(carv: Mapping, devMode: Boolean) {
         mappingNormalizer = MappingNormalizer(carv)
         normalise()
         debug = devMode
+        clearPeaks()
         requestLayout()
         invalidate()
     }
@@ -118,8 +138,17 @@
                 val xr = x + normalizedRadius
                 val yr = y + normalizedRadius
                 canvas.drawCircle(xr, yr, radius, circlePaint)
+                peakColors.getOrNull(i)?.let { peakColor ->
+                    // A stroke is centred on its radius, so it is pulled in by half its width to
+                    // keep the ring within the circle.
+                    val ringWidth = radius * PEAK_RING_FRACTION
+                    peakPaint.color = peakColor
+                    peakPaint.strokeWidth = ringWidth
+                    canvas.drawCircle(xr, yr, radius - ringWidth / 2, peakPaint)
+                }
                 if (debug) {
-                    canvas.drawText(i.toString(), xr, yr, debugTextPaint)
+                    val label = peakForces.getOrNull(i)?.let { "$i: $it" } ?: i.toString()
+                    canvas.drawText(label, xr, yr, debugTextPaint)
                 }
             }
 
@@ -133,12 +162,64 @@
     }
 
     /**
-     * An empty list is ignored and the previous colours stay.
+     * Switches the peak rings on or off; they are off by default. Holding starts with the next
+     * update, and switching off forgets the peaks. Passing the current value changes nothing, so
+     * peaks already held are kept.
+     */
+    fun setPeakHold(enabled: Boolean) {
+        if (enabled == peakHold) {
+            return
+        }
+        peakHold = enabled
+        resetPeaks()
+    }
+
+    /**
+     * Forgets the held peaks. If peak hold is on, the next update starts new ones.
+     */
+    fun resetPeaks() {
+        clearPeaks()
+        invalidate()
+    }
+
+    /**
+     * An empty list is ignored and the previous colours and peaks stay.
      */
     fun update(forces: List<Int>) {
         if (forces.isNotEmpty()) {
             colors = forces.map { forceColorCalculator.calculateColor(it) }
+            if (peakHold) {
+                raisePeaks(forces)
+            }
             invalidate()
         }
     }
+
+    /**
+     * Sensors missing from a shorter list keep their peak, and sensors seen for the first time
+     * start with their current force.
+     */
+    private fun raisePeaks(forces: List<Int>) {
+        forces.forEachIndexed { i, force ->
+            if (i >= peakForces.size) {
+                peakForces.add(force)
+                peakColors.add(forceColorCalculator.calculateColor(force))
+            } else if (force > peakForces[i]) {
+                peakForces[i] = force
+                peakColors[i] = forceColorCalculator.calculateColor(force)
+            }
+        }
+    }
+
+    private fun clearPeaks() {
+        peakForces.clear()
+        peakColors.clear()
+    }
+
+    private companion object {
+        /**
+         * Width of the peak ring as a fraction of the circle's radius.
+         */
+        const val PEAK_RING_FRACTION = 0.3f
+    }
 }
